View models that run several network calls at once have no reliable loader: any single `isLoading(false)`, including the one in `handleError`, hides it while other calls still run. Each view model must also write its own launch-and-catch code, as `checkVersion` does. Give subclasses a shared way to run a request that keeps the loader up until the last such request ends and sends failures to `handleError` unless told otherwise. `checkVersion` should use it, with an optional loader that is off by default. A cancelled version check should no longer produce an error message. Existing calls must keep working unchanged.

The loader here is a single boolean stream. `isLoading(isLoading: Boolean)` passes its argument straight to `postValue`, so the last writer wins and nothing records who is still busy. That is fine for a screen with one call in flight and wrong for a screen with two, because the first call to finish switches the loader off for both of them.

A short sequence shows it. Calls A and B each send true when they start and false when they end. Under the present lines the posted values are true, true, false, false, and the third value hides the loader while B is still waiting for its response. `handleError` makes this easier to hit, since it begins with `isLoading(false)`, so one quick failure removes the loader from a slower call that is doing fine.

The second gap is that the class offers streams and a sink for errors, but no way to run a request. `checkVersion` builds the whole frame by hand: a launch, a try, and a catch that maps the throwable through `NetworkErrorsHandler`. Any subclass that wants the same treatment probably repeats that frame, and repeats the question of when to drop the loader along with it.

That frame also has a flaw worth fixing while I generalise it. The catch takes every `Throwable`, and coroutine cancellation arrives as one. If the scope is cancelled while `getCheckVersion()` is pending, the cancellation is handed to `NetworkErrorsHandler` and the result is written to `_iconMessage`. Leaving a screen is not a failure, so nothing should be written in that case.

So I want one protected helper, `launchRequest`, that takes a scope, a flag for the loader, an error callback and the suspending work. It counts itself as running, executes the work, maps what is thrown, stops counting in a `finally`, and only then reports the error. Callers keep their own success handling inside the block, because what to do with a response differs from screen to screen.

I considered turning `isLoading(Boolean)` itself into a counter, and I reject it. `MeterListViewModel` and `ConnectionDataViewModel` call it with true and false, and `handleError` adds a further false on failure, so the calls need not come in pairs. With a counter, two trues and one false would leave a loader stuck where today it goes away. The plain boolean has to keep its meaning, with the count held beside it for tracked requests only.

The loader state therefore becomes two pieces: `loadingRequested`, the last value given to `isLoading(Boolean)`, and `trackedRequests`, the number of helper requests running. The posted value is true when either says so. With no tracked request the expression reduces to the argument itself, so an existing call posts exactly what it posts now. With one running, `isLoading(false)` posts true, which is the honest answer.

Running A and B through the helper, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The loader goes down only when the second one ends. The repeated true is no new kind of input for observers, as two callers of `isLoading(true)` already cause it. I prefer posting on every change to posting only on transitions, because it also restores the loader if something has hidden it directly in the meantime.

Threads matter, because the present comment promises that any thread may call `isLoading(Boolean)`. An atomic counter alone is not enough: one thread could work out true, another could drop the count and post false, and then the first could post its stale true and leave the loader up for good. I hold one lock around both the state change and the post, so the posts leave in the order the state changes. The lock never covers the request itself, so it is held only briefly.

Where the counting starts matters as well. If it happened before `launch`, a scope that is already cancelled would never run the body, and the count would never come down. Doing it as the first statement inside the coroutine, with no suspension point before the `try`, means that every increment meets its `finally`. I also want the decrement to come before the error callback, so that a failing request no longer counts as busy by the time `handleError` runs.

For cancellation I could catch `CancellationException` and rethrow it, but a `withTimeout` inside a request throws a subclass of that type, and such a timeout is a failure the user should hear about. Calling `ensureActive()` in the catch asks the right question: has this coroutine been cancelled? If so it throws again and nothing is reported. If not, the throwable is mapped as before. It also covers a network layer that answers cancellation with an ordinary I/O exception.

`checkVersion` then keeps its flow, its `flowOn(Dispatchers.IO)` and its two branches on `isSuccessful`. Its errors still go to the `_iconMessage` that the caller passes, through an explicit callback that assigns `value` just as today, and not to `handleError`, which could start a logout. The loader flag is a new last parameter defaulting to false, so existing Kotlin calls compile as they are and show no loader. The comments that describe the loader and this function need to say so too.

One limit stays. `SetPasswordViewModel` posts directly into the stream returned by `isLoading()`, which bypasses the new state. That works as before on a screen without tracked requests. On a screen that mixes the two styles, a direct false can hide the loader until the next change, and a direct false after `isLoading(true)` leaves `loadingRequested` set. A screen that moves to the helper should drop direct posts at the same time. I do not want to intercept them here, since the returned type is something callers rely on.

Tests should pin the sequence for two overlapping requests finishing in either order, with the loader going down only after the second. They should cover `handleError` for an unrelated call while a tracked request runs, and `isLoading(true)` then `isLoading(false)` with nothing tracked. For `checkVersion`, a thrown I/O exception must still reach the passed `_iconMessage`, while a scope cancelled mid-request must leave it untouched and, with the loader switched on, still release it.

@@ -2,7 +2,8 @@
  * Provides shared screen state for view models: loading, error and message streams for views to
  * observe, plus helpers that post to them. handleError is the common sink for failed calls. logout
  * and checkVersion start asynchronous work that reports back only through logOutEvent or the
- * LiveData passed in.
+ * LiveData passed in, apart from the loader that checkVersion shows on request. launchRequest is
+ * the shared way to run a request with a loader that overlapping requests hold together.
  */
 package ru.velrefen.app.screens._base
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import ru.velrefen.app.retrofit.RetrofitCacheManager
@@ -39,16 +42,25 @@
     @get:JvmName("iconMessageLiveData")
     var iconMessage = SingleLiveEvent<ErrorModelNew>()
 
+    // Guarded by loadingLock: the last value given to isLoading(Boolean) and the tracked requests running.
+    private val loadingLock = Any()
+    private var loadingRequested = false
+    private var trackedRequests = 0
+
     // Getter-style access for subclasses that call isLoading(), getIconMessage(), getResponseErrorNew().
     fun isLoading() = isLoading
     fun getIconMessage() = iconMessage
     fun getResponseErrorNew() = responseErrorNew
 
     /**
-     * postValue lets any thread call this; observers get the value later on the main thread.
+     * postValue lets any thread call this; observers get the value later on the main thread. False
+     * leaves the loader up while a request tracked by launchRequest is still running.
      */
     fun isLoading(isLoading: Boolean) {
-        this.isLoading.postValue(isLoading)
+        synchronized(loadingLock) {
+            loadingRequested = isLoading
+            postLoading()
+        }
     }
 
     fun showIconMessage(title: String, message: String) {
@@ -66,7 +78,8 @@
     /**
      * The code is compared as a string. "401" always starts logout and shows nothing, whatever
      * dismissError is. Any other code, say "500", shows the message unless dismissError is true,
-     * when only the loader is hidden.
+     * when only the loader is hidden. Requests tracked by launchRequest keep the loader up until
+     * they end.
      */
     fun handleError(modelError: ErrorModelNew, dismissError: Boolean = false) {
         isLoading(false)
@@ -74,6 +87,43 @@
             logout()
         else if (!dismissError)
             showIconMessage(modelError)
+    }
+
+    /**
+     * Runs request in coroutineScope and maps anything it throws to a message for onError. With
+     * showLoading the loader stays up until the last such request ends; a request stops holding it
+     * before its onError runs. Cancellation releases the loader and reports nothing.
+     */
+    protected fun launchRequest(
+        coroutineScope: CoroutineScope,
+        showLoading: Boolean = true,
+        onError: (ErrorModelNew) -> Unit = { handleError(it) },
+        request: suspend () -> Unit
+    ): Job = coroutineScope.launch {
+        if (showLoading) trackRequest(1)
+        val error = try {
+            request()
+            null
+        } catch (t: Throwable) {
+            // Throws again if this coroutine was cancelled: that is not a failure to report.
+            ensureActive()
+            NetworkErrorsHandler().handleError(t)
+        } finally {
+            if (showLoading) trackRequest(-1)
+        }
+        error?.let(onError)
+    }
+
+    private fun trackRequest(change: Int) {
+        synchronized(loadingLock) {
+            trackedRequests += change
+            postLoading()
+        }
+    }
+
+    // Call with loadingLock held, so that values are posted in the order the state changes.
+    private fun postLoading() {
+        isLoading.postValue(loadingRequested || trackedRequests > 0)
     }
 
     val logOutEvent = SingleLiveEvent<Boolean>()
@@ -97,7 +147,8 @@
     }
 
     /**
-     * Posts into the LiveData the caller passes, not this class's own fields. flowOn moves the
+     * Posts into the LiveData the caller passes, not this class's own fields, except that
+     * showLoading also holds this class's loader during the request. flowOn moves the
      * upstream request to the IO dispatcher while collect runs in the scope's context. An
      * unsuccessful response is parsed into a message, and a thrown error is mapped by
      * NetworkErrorsHandler.
@@ -106,23 +157,20 @@
         coroutineScope: CoroutineScope,
         appVersionRepository: AppVersionRepository,
         _checkVersionResult: MutableLiveData<CheckVersionResultNew?>,
-        _iconMessage: SingleLiveEvent<ErrorModelNew>
+        _iconMessage: SingleLiveEvent<ErrorModelNew>,
+        showLoading: Boolean = false
     ) {
 
-        coroutineScope.launch {
-            try {
-                appVersionRepository.getCheckVersion()
-                    .flowOn(Dispatchers.IO)
-                    .collect { response ->
-                        if (response.isSuccessful) {
-                            _checkVersionResult.postValue(response.body())
-                        } else {
-                            _iconMessage.postValue(ErrorParser.parseError(response))
-                        }
+        launchRequest(coroutineScope, showLoading, onError = { _iconMessage.value = it }) {
+            appVersionRepository.getCheckVersion()
+                .flowOn(Dispatchers.IO)
+                .collect { response ->
+                    if (response.isSuccessful) {
+                        _checkVersionResult.postValue(response.body())
+                    } else {
+                        _iconMessage.postValue(ErrorParser.parseError(response))
                     }
-            } catch (t: Throwable) {
-                _iconMessage.value = NetworkErrorsHandler().handleError(t)
-            }
+                }
         }
     }
 }
